The co-op play list shows each user's name and score on a green or red row, read straight from the shared cooperate user list. Nothing in the adapter can tell what changed since the rows were last drawn. Whoever updates the list has to work out positions themselves or redraw every row. Live score and status updates then either jump without animation or cross-fade the whole row. I want one call that brings the list up to date by animating only the users who joined, left, moved, or changed score or status. Existing full redraws must keep working.

Right now the adapter is a thin window onto `Data.cooperateUserList`. `getItemCount` returns the list's size on every call. `onBindViewHolder` reads the name, score and status of the row at `position` and sets the text. It then tints `button_background_primary` green for status "1" and red for anything else. The adapter keeps no memory of what it last showed. That is fine for a static list, but a co-op screen changes constantly: users join, leave, overtake each other and flip status. The adapter itself has no way to express any of that.

The cause is simple. The only thing that can turn "the list changed" into RecyclerView events is whoever mutated the list, and that code would have to track positions to call the fine-grained notify methods. The callers construct the adapter with their activity, and one keeps it in a static field. They most likely fall back to `notifyDataSetChanged`. That rebinds every row and gives the item animator nothing to animate, so a single score tick redraws the whole list and a reordering simply jumps.

The adapter will remember the rows it last announced and compute the difference itself. I'll keep a `shownRows` list of name, score and status triples. A public `refreshUsers()` builds the current triples, runs `DiffUtil.calculateDiff` against the remembered ones, dispatches the result to the adapter and stores the new triples as the baseline. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new library is needed.

There is an alternative: move the data into the adapter, or use a `ListAdapter` with `submitList`. I'm not doing that. Every other screen reads and writes `Data.cooperateUserList` directly, and `getItemCount` and binding must keep following that list, or callers that mutate it and call `notifyDataSetChanged` would see stale rows. So the live list stays the source of truth, and the snapshot is only the baseline for diffing. That is consistent: RecyclerView checks `getItemCount` at layout time, after all dispatched events, when it equals the new list's size.

Rows are matched by name. The map has no id key that I know of, and the name is what the row displays. `areContentsTheSame` compares the whole triple with `Arrays.equals`. `getChangePayload` is only consulted when the names already match, so it can always return a marker object. That marker matters. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old copy into a new one. I'll override the three-argument `onBindViewHolder` so that a payload bind updates only the score and the background. An empty payload list falls through to the full bind.

To share the tinting between both bind paths, I'll move the status colour logic unchanged into a private `applyStatusBackground(holder, position)`. Its "1" means green and anything else red, the SRC_IN filter and the `setBackgroundDrawable` call all stay exactly as they are, along with their comments.

The baseline must not drift when someone bypasses `refreshUsers()`. If a caller mutates the list and calls `notifyDataSetChanged`, RecyclerView believes the new contents. A later refresh diffing against the old snapshot would then send events relative to a state the view no longer has, which can trip RecyclerView's consistency checks. So I'll register an `AdapterDataObserver` whose `onChanged` re-snapshots. I'll also snapshot in `onAttachedToRecyclerView`, because the first layout shows whatever the list holds then.

Registration happens on attach, guarded by a flag, and is removed on detach. I'm not doing it in the constructor, because a registered observer would make a later `setHasStableIds` throw on a not-yet-attached adapter. Taking the snapshot in the constructor is also wrong, because the static adapter may be built before the shared list is filled. The observer does not react to the range callbacks. Those are what `refreshUsers()` itself emits, and it replaces the baseline afterwards anyway.

The triples use `String.valueOf` on each map value. That works whatever the declared value type is, and a missing name becomes "null" rather than crashing the diff. Two users with the same name are an edge case: `DiffUtil` may pair them crosswise and report a move or change, but the result stays consistent, only less pretty. Calling `refreshUsers()` while detached dispatches to no observers and just updates the baseline, which is correct. A test should pin these cases:
- a score change produces one payload change at the right position;
- an insertion or removal produces the matching range event;
- a swap of two users is reported as a move when the diff detects moves;
- after an external `notifyDataSetChanged` the next refresh diffs against the new contents.

For example, take rows A (score "10", status "1") and B ("5", "0"), and B becomes "8" with status "1". Today nothing happens until someone notifies, and `notifyDataSetChanged` rebinds both rows. With the change, `refreshUsers()` matches A to A and B to B and finds only B's contents different. It issues a single change at position 1 with the payload, and the partial bind sets the score to "8" and turns the background green in place. If user C is then appended, the next refresh reports one insertion at position 2 and leaves A and B untouched.

The class comment at the top still says rows follow the list's current size and order, which remains true. I'll extend it to mention the animated refresh so it doesn't undersell the adapter. The constructor and `getItemCount` keep their current signatures and behaviour. Existing code that creates the adapter with an activity keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Lists users from the shared Data.cooperateUserList in a RecyclerView, showing each one's name
  * and score on a background tinted by status. The item count is read from that list on every call,
- * so rows follow its current size and order. The adapter and its ItemViewHolder both implement
+ * so rows follow its current size and order. refreshUsers() animates the list to the current contents,
+ * touching only users who joined, left, moved or changed score or status since the last refresh or
+ * full notify. The adapter and its ItemViewHolder both implement
  * ItemTouchHelperViewHolder with empty callbacks, so selection and clear events change nothing.
  */
 package com.welneZo.android.playground;
@@ -17,7 +19,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class AdapterCooperatePlay extends RecyclerView.Adapter<AdapterCooperatePlay.ItemViewHolder> implements
         ItemTouchHelperViewHolder {
@@ -27,6 +35,26 @@
      * context instead.
      */
     Context context;
+
+    /**
+     * Name, score and status of each row as the RecyclerView last learned of them; the baseline
+     * that refreshUsers() compares the shared list against.
+     */
+    private final List<String[]> shownRows = new ArrayList<>();
+
+    /** Marks a row whose user stayed the same but whose score or status changed. */
+    private static final Object PAYLOAD_SCORE_STATUS = new Object();
+
+    /** Re-reads the baseline whenever someone redraws every row with notifyDataSetChanged(). */
+    private final RecyclerView.AdapterDataObserver baselineObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    snapshotRows();
+                }
+            };
+
+    private boolean observingBaseline;
 
     public AdapterCooperatePlay(Context context) {
         this.context = context;
@@ -47,6 +75,25 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.name.setText(Data.cooperateUserList.get(position).get("name"));
         holder.score.setText(Data.cooperateUserList.get(position).get("score"));
+
+        applyStatusBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same user with a new score or status: update in place so the row does not cross-fade.
+        holder.score.setText(Data.cooperateUserList.get(position).get("score"));
+        applyStatusBackground(holder, position);
+    }
+
+    /**
+     * Tints the row background by the user's status.
+     */
+    private void applyStatusBackground(ItemViewHolder holder, int position) {
 
         int buttonColor;
 
@@ -70,6 +117,84 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first layout shows whatever the shared list holds now, so that becomes the baseline.
+        snapshotRows();
+        if (!observingBaseline) {
+            registerAdapterDataObserver(baselineObserver);
+            observingBaseline = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (observingBaseline) {
+            unregisterAdapterDataObserver(baselineObserver);
+            observingBaseline = false;
+        }
+    }
+
+    /**
+     * Animates the list to match Data.cooperateUserList, touching only users who joined, left,
+     * moved or changed score or status since the last refresh or full notify. Users are matched
+     * by name.
+     */
+    public void refreshUsers() {
+        final List<String[]> oldRows = new ArrayList<>(shownRows);
+        final List<String[]> newRows = currentRows();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition)[0].equals(newRows.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SCORE_STATUS;
+            }
+        });
+
+        result.dispatchUpdatesTo(this);
+        shownRows.clear();
+        shownRows.addAll(newRows);
+    }
+
+    private List<String[]> currentRows() {
+        List<String[]> rows = new ArrayList<>();
+        for (Map<?, ?> user : Data.cooperateUserList) {
+            rows.add(new String[] {
+                    String.valueOf(user.get("name")),
+                    String.valueOf(user.get("score")),
+                    String.valueOf(user.get("status"))
+            });
+        }
+        return rows;
+    }
+
+    private void snapshotRows() {
+        shownRows.clear();
+        shownRows.addAll(currentRows());
+    }
+
+    @Override
     public void onItemSelected() {
 
     }
